The row writer can only be filled by column index. Its by-name integer, long, double and string setters throw UnsupportedOperationException, although by-name setNull already resolves names through the schema. setColumnValues silently does nothing, so a caller handing over a whole row gets no values stored and no error.

By-name setters for the supported types should resolve the name and store the value. An unknown name should fail the way setNull does. setColumnValues should store a complete row, reject a list of the wrong length or an unusable value, and leave the row untouched when it fails.

Today the writer keeps one Object slot per column in m_dataCache. Only the index-based setters for null, integer, long, double and string put anything there. Each checks index against m_columnCount and stores a boxed value. By name, only setNull works: it asks m_schema.indexOf for the position, throws the SDK's own NoSuchFieldException when that gives -1, and otherwise delegates to setNull(int). setInteger, setLong, setDouble and setString by name throw UnsupportedOperationException. setColumnValues has an empty body.

That empty body is the worst of these. A caller that builds a List<Object> for a row and passes it in gets no exception, yet m_dataCache stays as it was. The call looks like it succeeded. The by-name gap is plainer, because it at least throws, but the pattern for filling it is already in the file: setNull(String) shows how a name becomes an index and how an unknown name is reported.

For the by-name setters I pull the resolution out of setNull(String) into a small private helper that returns the index, keeping the -1 check and the SDK NoSuchFieldException exactly as they are. setNull(String) then becomes a one-line delegation through that helper. The four supported by-name setters follow the same shape: resolve the name, then call the index-based setter. Routing through the index setters rather than writing to m_dataCache directly keeps the bounds check and boxing in one place for each type.

I considered having each by-name setter call m_schema.indexOf and repeat the -1 check itself. Five copies of the same three lines and the comment about which NoSuchFieldException is meant would drift apart over time, so the helper is the better choice. The money, timestamp and interval by-name setters stay as UnsupportedOperationException. Their index-based forms throw too, so resolving the name first would only change which exception an unknown name produces for an operation that cannot succeed anyway.

Take a schema whose three columns are named id, price and name, with id at position 0. Today setInteger("id", 7) throws UnsupportedOperationException and the cache is untouched. With the new lines, indexOf gives 0, setInteger(0, 7) passes the check 0 < 3, and m_dataCache[0] holds Integer 7. setString("nosuch", "x") gives -1 from indexOf and throws NoSuchFieldException before anything is stored, just as setNull("nosuch") does today.

For setColumnValues, I first require the list size to equal m_columnCount. A short list would otherwise leave some columns holding whatever an earlier call put there. A long list would carry values with no column to go to. Both are caller mistakes that are better reported than guessed at. I report them with IllegalArgumentException and a message that gives both counts. With the three-column schema, passing [1, "x"] today does nothing. With the new lines it throws IllegalArgumentException reading "expected 3 column values but got 2".

Each element is then dispatched by its Java type to the matching index-based setter. null goes to setNull. Integer goes to setInteger and Long to setLong. Double goes to setDouble and String to setString. A List<Object> built by hand or from another API often carries Short, Byte or Float, and rejecting those would be needlessly strict. Short and Byte widen through Number.intValue into setInteger, and Float widens through doubleValue into setDouble. None of these conversions lose information.

Money and Date values go to setMoney and setTimestamp. Those still throw UnsupportedOperationException, so such a row fails today exactly as calling those setters directly would. The day those setters are implemented, setColumnValues will pick them up without any further change. Any other type gets IllegalArgumentException naming the column position and the class. That is a different complaint from "not yet supported": the writer has no setter for that type at all.

One limitation is worth naming. An interval is carried as a long, so a Long in the list always goes to setLong and never to setInterval. The list alone cannot tell the two apart. Since setInterval throws anyway, nothing is lost today. If intervals are implemented later, a schema-aware dispatch would be needed to route them, and that is outside what this change sets out to do.

Failure in the middle of a row is the other edge case. If element 2 of 3 is a Date, elements 0 and 1 would already sit in m_dataCache when setTimestamp throws. The caller would then see an exception but be left with a half-replaced row. To prevent that I take a clone of m_dataCache before the loop, catch RuntimeException, put the clone back and rethrow. The index setters write into m_dataCache by reference, so swapping the array back restores every slot. The clone is one shallow copy of a small array per call, which is cheap next to building the list. The size check runs before the clone, so a wrong-length list never touches the cache at all.

A null list fails with a NullPointerException from size() before anything changes. I leave that as the language reports it rather than adding a dedicated check, because null is not a row. The index-based setters themselves keep their current behaviour, including the fact that only the upper bound is checked. setColumnValues and the by-name path never produce a negative index: the loop starts at 0, and -1 from indexOf is caught in the helper.

Two comments become false and need mending. The file header says only the by-name setNull resolves through the schema and that the other setters throw. The javadoc on m_schema says the name lookup serves setNull(String) alone. Both now describe the by-name setters as a group, and the header mentions that setColumnValues fills the whole cache. The comment in setInteger(int) that values are only cached and nothing writes to the ByteBuffer remains true. Neither endRow nor the constructor changes here.

A test should pin down several things. Each supported by-name setter stores the same value as its index form. An unknown name raises the SDK NoSuchFieldException for integer, long, double and string, not only for null. setColumnValues with a full list of mixed Integer, Short, Float, String and null fills every slot with the expected boxed types, for example a Short 5 arriving as Integer 5. A list of the wrong length throws IllegalArgumentException and leaves earlier values in place. A list whose last element is a Date, or an Object of some other class, throws while every slot keeps the value it held before the call.

@@ -1,9 +1,10 @@
 /*
  * Builds one row's column values against a Schema. The constructor moves the ByteBuffer past a
  * header of four bytes per column, takes an int view from that point, and writes the INSERT
- * operation code as a short. The index-based setters for null, integer, long, double and string
- * store boxed values in a per-column cache. The by-name setNull resolves the column through the
- * schema first. The other setters and setShineThrough throw UnsupportedOperationException.
+ * operation code as a short. The setters for null, integer, long, double and string store boxed
+ * values in a per-column cache, addressed either by index or by column name; a name is resolved
+ * through the schema first. setColumnValues fills the whole cache from a list in one call. The
+ * money, timestamp and interval setters and setShineThrough throw UnsupportedOperationException.
  */
 package com.sybase.esp.sdk.impl;
 
@@ -19,8 +20,8 @@
 
 public class AbsoluteRowWriterImplV1 implements AbsoluteRowWriter {
 	/**
-	 * Supplies the column count at construction and the name-to-index lookup used by
-	 * setNull(String).
+	 * Supplies the column count at construction and the name-to-index lookup used by the
+	 * by-name setters.
 	 */
 	Schema m_schema;
 	
@@ -76,13 +77,20 @@
 
 	@Override
 	public void setNull(String columnName) {
+		setNull(columnIndex(columnName));
+	}
+
+	/**
+	 * Resolves a column name through the schema for the by-name setters.
+	 */
+	private int columnIndex(String columnName) {
 		// indexOf gives -1 for an unknown name, which is reported with the SDK's own
 		// NoSuchFieldException, not java.lang's.
 		int idx = m_schema.indexOf(columnName);
 		if (idx == -1) {
 			throw new com.sybase.esp.sdk.exception.NoSuchFieldException();
 		}
-		setNull(idx);
+		return idx;
 	}
 
 	@Override
@@ -97,7 +105,8 @@
 
 	@Override
 	public void setInteger(String columnName, int value) {
-		throw new UnsupportedOperationException();
+		// An unknown name fails in columnIndex before anything is cached.
+		setInteger(columnIndex(columnName), value);
 	}
 
 	@Override
@@ -111,7 +120,7 @@
 
 	@Override
 	public void setLong(String columnName, long value) {
-		throw new UnsupportedOperationException();
+		setLong(columnIndex(columnName), value);
 	}
 
 	@Override
@@ -125,7 +134,7 @@
 
 	@Override
 	public void setDouble(String columnName, double value) {
-		throw new UnsupportedOperationException();
+		setDouble(columnIndex(columnName), value);
 	}
 
 	@Override
@@ -139,7 +148,7 @@
 
 	@Override
 	public void setString(String columnName, String value) {
-		throw new UnsupportedOperationException();
+		setString(columnIndex(columnName), value);
 	}
 
 	@Override
@@ -174,6 +183,50 @@
 
 	@Override
 	public void setColumnValues(List<Object> columnData) {
+		// A short list would leave stale values in the trailing columns and a long one would
+		// carry values with no column, so the row must be given in full.
+		if (columnData.size() != m_columnCount) {
+			throw new IllegalArgumentException("expected " + m_columnCount
+					+ " column values but got " + columnData.size());
+		}
+
+		// Keep a copy so that a value the writer cannot take leaves the row exactly as it was
+		// before the call, not half overwritten.
+		Object[] previous = m_dataCache.clone();
+		try {
+			for (int i = 0; i < m_columnCount; i++) {
+				setColumnValue(i, columnData.get(i));
+			}
+		} catch (RuntimeException e) {
+			m_dataCache = previous;
+			throw e;
+		}
+	}
+
+	/**
+	 * Routes one value of setColumnValues to the index-based setter for its Java type. Short and
+	 * Byte widen to integer, Float widens to double. A Long always goes to setLong, never to
+	 * setInterval, since the list alone cannot tell the two apart.
+	 */
+	private void setColumnValue(int index, Object value) {
+		if (value == null) {
+			setNull(index);
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			setInteger(index, ((Number) value).intValue());
+		} else if (value instanceof Long) {
+			setLong(index, ((Long) value).longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			setDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			setString(index, (String) value);
+		} else if (value instanceof Money) {
+			setMoney(index, (Money) value);
+		} else if (value instanceof Date) {
+			setTimestamp(index, (Date) value);
+		} else {
+			throw new IllegalArgumentException("column " + index + ": unsupported value type "
+					+ value.getClass().getName());
+		}
 	}
 
 	@Override
